The browsing tests only exercise a later page: the index test clicks row 1 and the reading test uses qno 2. The first page, row 0 with qno 0, is the likeliest place for an off-by-one mistake and is not checked. Cover it.

The index test waits for two rows, then clicks only `list.getChildAt(1)`. It checks that the read button sends page id 102 and qno 1, and that the play button sends id 102. The reading test starts `QuizRead` with qno 2 and expects the rows to be numbered "21." and "22.". Every check therefore uses a non-zero position. If the index sent the position plus one as qno, or the reading screen numbered from qno * 10 without the +1, both tests would already fail for the cases they cover. The first page would show such a mistake too, but nothing tests it.

I want to pin that boundary in both places. In the index test I click row 0's read button and assert the intent. cid, sid and ssid pass through as "10", "1", "3". The id is 101, since the site's index probably lists page 101 before 102, the same page the reading test loads. qno must be the Integer 0, because `assertOpened` compares the boxed extra with equals. I put this click before the all-questions button so the `getNextStartedActivity` calls stay in order.

I also add a separate reading test rather than reusing the intent from the index click. The existing reading test already builds its own intent and sets `questionsUrl` to the play answer, so the new test follows that pattern and differs only in qno. With qno 0 and id 101, the two rows the site returns should read "1. Which word is a noun?" and "2. Which is a proper noun?". With qno 2 they read "21. …" and "22. …", so the numbering works out to qno * 10 plus the position plus one. The new case checks that the zero case gives neither "0." nor "11.".

The new test waits on the same condition as the existing one, a non-null recyclerView with at least two children, so it is not racy in a different way. No existing check is loosened. The shared helpers `ids` and `assertOpened` keep their signatures, so the `QuizPlay` test that calls `BrowsingTest.ids` is unaffected.

@@ -76,6 +76,11 @@
         assertOpened(QuizPlay.class, shadowOf(activity).getNextStartedActivity(),
                 "cid", "10", "sid", "1", "ssid", "3", "id", 102);
 
+        // Row 0 is the first page, so it sends its position 0 as qno.
+        list.getChildAt(0).findViewById(R.id.button_read).performClick();
+        assertOpened(QuizRead.class, shadowOf(activity).getNextStartedActivity(),
+                "cid", "10", "sid", "1", "ssid", "3", "id", 101, "qno", 0);
+
         activity.findViewById(R.id.button_all_que).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
         // The all-questions button joins cid, sid and ssid as path segments of the web address.
@@ -115,6 +120,17 @@
     }
 
     @Test
+    public void readingTheFirstPageNumbersItsRowsFromOne() throws Exception {
+        // With qno 0 no earlier pages are counted, so the rows start at 1 rather than 0 or 11.
+        Intent intent = ids("10", "1", "3").putExtra("id", 101).putExtra("qno", 0);
+        QuizRead activity = start(QuizRead.class, intent,
+                screen -> screen.questionsUrl = site.url() + "/exam/json/play.php?cid=");
+        waitFor(() -> activity.recyclerView != null && activity.recyclerView.getChildCount() >= 2);
+        assertEquals("1. Which word is a noun?", text(activity.recyclerView.getChildAt(0), R.id.text_view_que));
+        assertEquals("2. Which is a proper noun?", text(activity.recyclerView.getChildAt(1), R.id.text_view_que));
+    }
+
+    @Test
     public void anUnreachableSiteOrAnUnreadableAnswerClosesTheDialogAndSaysSo() throws Exception {
         // The index answer holds none of the question arrays.
         start(QuizRead.class, ids("10", "1", "3"), screen -> screen.questionsUrl = site.url() + "/exam/json/sindex.php?cid=");
